When several scans are chained to fill one page, each callback still reads a full `pageSize` worth of rows, whatever the list already holds. The list then overshoots the page, and rows are read from HBase, converted and later thrown away by the callers. Each callback should read only the rows still needed, so the shared list ends at exactly one page at most.

Today `call` returns early when `entities.size() >= pageSize`. Otherwise it opens a connection and scanner and asks `resultScanner.next(pageSize)` for a full page, whatever is already in the list. Each returned row becomes an `IdEntity` and is appended. The comment above that loop admits the flaw: the request ignores the rows already gathered, so after several callbacks the list can grow past `pageSize`, and the callers have to trim it. The cause is simply that the count passed to `next` is the page size, not the room left in the page.

The fix is to compute `remaining = pageSize - entities.size()` and pass that to `next`. The early return already guarantees that `entities.size() < pageSize` when this line runs, so `remaining` is always at least 1, and `next` never sees zero or a negative count. That also covers the case the early-return comment mentions, where pageSize is 0 or less: such calls still return before any scan, so nothing about them changes. I could instead keep reading a full page and stop adding once the list is full, but that still pulls and transfers rows only to discard them. Asking the scanner for fewer rows is the cheaper and clearer choice. I also considered adjusting the scan's caching, but the `Scan` object comes from the callers' parser and mutating it here would be a side effect they do not expect.

Two examples with pageSize 10. A first callback receives an empty list. Under the present lines it asks for 10 rows and, if the table has them, returns 10 entities. Under the new lines `remaining` is 10, so the result is the same. A second callback then receives a list with 7 entities, say from a scan that ran short, and its own scan could yield 10 rows. Today it appends all 10 and returns 17 entities. With the change it asks for 3 and returns exactly 10. Only the count differs. The conversion of each row into id and did is untouched, and so is the order of rows within a scan.

The callers add these callbacks to a deferred chain and probably trim the final list themselves. That trimming becomes a no-op rather than wrong, so no caller needs to change, although its size of result per intermediate callback is now smaller, which is the point. Two comments turn false and must be mended: the class header, which says each call appends up to pageSize rows, and the comment above the loop, which says the list can exceed pageSize.

A test should chain two callbacks over scanners with more rows than a page. It should assert that the list ends at exactly `pageSize` entries and that the second scanner was asked only for the shortfall. A second case should start with a list one short of full and check that exactly one entity is appended. A third should pass an already full list and check that it comes back unchanged without any scan.

@@ -1,6 +1,7 @@
 /*
- * A Deferred callback that runs one HBase scan, appends up to pageSize converted rows to the list
- * it is given, and returns that same list so chained callbacks keep filling it. It opens its own
+ * A Deferred callback that runs one HBase scan, appends only as many converted rows as the list
+ * it is given still lacks to reach pageSize, and returns that same list so chained callbacks keep
+ * filling it up to one page. It opens its own
  * connection from the ZooKeeper quorum in config on each call and closes it afterwards.
  */
 package com.dalnofen.atms.cloud.db.search;
@@ -66,9 +67,11 @@
 		 table = connection.getTable(tableName);
 	     resultScanner=table.getScanner(scan);
 		if (resultScanner != null) {
-			// next(pageSize) does not account for rows already in the list, so after several
-			// callbacks the list can exceed pageSize; the callers trim it.
-			for (Result result : resultScanner.next(pageSize)) {
+			// Only the rows still missing from the page are requested, so chained callbacks
+			// fill the list up to pageSize and never beyond it. The early return above keeps
+			// remaining at 1 or more here.
+			int remaining = pageSize - entities.size();
+			for (Result result : resultScanner.next(remaining)) {
 				IdEntity idEntity = new IdEntity();
 				String key = new String(result.getRow(), "UTF-8");
 				byte[] family = Bytes.toBytes(config.getString("db.hbase.cross.table.family"));
